Whether a list page can pull to refresh or pull up to load more is decided only once, when the page is attached. The page's answers from canRefresh() and canLoadMore() are read then and never again. The layout is private to the helper, so a page has no way to change these switches later. That matters when a page only learns at runtime whether paging applies, for example after switching to a filter mode that returns one fixed list. Pages need to turn refresh and load more on or off at any time, including before attach. They also need to go back to their own canRefresh()/canLoadMore() answers.

Today attachViewFromRoot calls refreshLayout.setEnableRefresh(view.canRefresh()) and refreshLayout.setEnableLoadMore(view.canLoadMore()) straight away, and nothing in the class touches those two switches again. The comment above those calls says this outright: the flags are set once, from the view's answers at attach time. refreshLayout is a private field and the class exposes no way to change it. So a base activity or fragment that holds this helper cannot change the switches later without keeping its own reference to the layout.

The need comes from how a list page works. Whether paging makes sense can depend on state the page only learns later. Examples are a tab or filter that returns a fixed, unpaged list, or an editing mode where a pull gesture would be disruptive. With the current code, a page that answered true for canLoadMore() keeps the load-more footer for the page's whole lifetime. Pulling up then calls onRequestLoadMoreData() even though the page has nothing more to load.

I want three public operations. One turns pull-to-refresh on or off. One turns load more on or off. The third drops both runtime choices and re-reads canRefresh() and canLoadMore() from the view. The third one matters because a page whose answers change with its state, such as a mode field consulted inside canLoadMore(), can simply ask the helper to sync again. It does not have to copy the same logic into explicit calls.

The simplest approach would be three methods that each call refreshLayout.setEnable... directly. That breaks when a page calls them before attachViewFromRoot has run, because refreshLayout is still null then. Callers do run in that order: both base classes create the helper as a field initializer and attach it later, from getContentParent() or mRootView. A subclass that sets up its mode in onCreate before the base class attaches would hit a NullPointerException. So I store each choice in a nullable Boolean field. A null means "no override, use the view's answer". All application goes through one private applyEnableState() method. That method returns early while refreshLayout is null. Otherwise it sets each switch to the stored override when there is one, and to view.canRefresh() or view.canLoadMore() when there is not. attachViewFromRoot calls the same method in place of its two direct calls. That way an override stored before attach takes effect at attach, and with no override the attach behaves exactly as before.

I chose nullable Booleans over a pair of primitive flags plus "has override" flags because a single field per switch carries both facts. It also makes syncEnableState() trivial: it sets both fields back to null and applies again. The null check in applyEnableState() only tests refreshLayout. attachViewFromRoot assigns view before it finds the layout, so whenever the layout is non-null the view is non-null too.

Here is a first example with a page whose canRefresh() and canLoadMore() both return true. Under the present code, attach sets enableRefresh true and enableLoadMore true, and nothing can change that afterwards. Under the new code, attach with no overrides gives the same true and true. If the page then calls setLoadMoreEnabled(false), applyEnableState() runs with refreshEnabled null and loadMoreEnabled false. The layout gets setEnableRefresh(true) and setEnableLoadMore(false). Refresh is untouched and the footer is gone. A later syncEnableState() clears the override, and the layout returns to true and true, or to whatever canLoadMore() answers by then.

A second example covers the order of calls. The same page calls setRefreshEnabled(false) before attach. Today there is no such call at all. With the new code the call only stores false, because refreshLayout is null and the apply step returns. At attach, setEnableRefresh receives false instead of view.canRefresh()'s true, and setEnableLoadMore still receives canLoadMore()'s true.

Some things do not change. The autoLoad branch still toggles the empty view to loading and calls onRequestRefreshData() even when refresh is switched off. That is a programmatic first load, not a pull gesture, and disabling the gesture should not suppress the page's initial data. The listeners are still registered unconditionally; the enable switches alone stop the gestures from firing them. I also leave the no-more-data handling in onDataActionComplete, refreshComplete, resetAdapter and loadMoreEnd alone. The no-more-data flag and the load-more enable switch are separate layout states, and mixing them would change what existing callers get. I do not stop a load already in flight when load more is switched off either. The page's request still completes and calls loadMoreComplete() or loadMoreError() as it does now, which ends the animation.

Besides the new members, I have to rewrite the attach comment, since "switched on or off once" becomes false. The class-level Javadoc should also mention that the switches can change at runtime. The new setters sit beside the completion methods they relate to: setRefreshEnabled just before refreshComplete and setLoadMoreEnabled just before loadMoreComplete. syncEnableState and the private apply method go after resetAdapter. Every existing call from the two base classes keeps its signature and its effect. Nothing is renamed, and the new methods are only used by pages that opt in.

A test should cover several behaviours. Attaching with no overrides must give exactly canRefresh() and canLoadMore(). A setter called after attach must change only its own switch. A setter called before attach must not throw, and it must win at attach over the view's answer. syncEnableState() must clear both overrides and re-read the view, including when the view's answer has changed since attach. Calling syncEnableState() before attach must be a harmless no-op.

@@ -21,21 +21,24 @@
 
 /**
  * 列表页面的刷新和加载更多：根布局中需有 global_refresh_frame（SmartRefreshLayout）和
- * global_refresh_view（RecyclerView）
+ * global_refresh_view（RecyclerView）。下拉刷新和加载更多的开关可在运行时修改，
+ * 也可恢复为 view 的 canRefresh()/canLoadMore()
  */
 public class RefreshHelpUtil {
     private SmartRefreshLayout refreshLayout;
     private BaseRefreshView view;
+    // 页面在运行时指定的开关；为 null 时沿用 view 的 canRefresh()/canLoadMore()
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
 
     public void attachViewFromRoot(View root, BaseRefreshView view, boolean autoLoad) {
         this.view = view;
         refreshLayout = root.findViewById(R.id.global_refresh_frame);
         RecyclerView recyclerView = root.findViewById(R.id.global_refresh_view);
         recyclerView.setLayoutManager(view.getLayoutManager());
-        // Refresh and load more are switched on or off once, from the view's answers at attach
-        // time.
-        refreshLayout.setEnableRefresh(view.canRefresh());
-        refreshLayout.setEnableLoadMore(view.canLoadMore());
+        // Refresh and load more follow the view's answers, unless the page has already chosen a
+        // switch through setRefreshEnabled or setLoadMoreEnabled; the choice can change later.
+        applyEnableState();
         refreshLayout.setOnRefreshListener(layout -> view.onRequestRefreshData());
         refreshLayout.setOnLoadMoreListener(layout -> view.onRequestLoadMoreData());
         if (autoLoad) {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * 丢弃运行时指定的开关，重新按 view 的 canRefresh()/canLoadMore() 设置
+     */
+    public void syncEnableState() {
+        refreshEnabled = null;
+        loadMoreEnabled = null;
+        applyEnableState();
+    }
+
+    private void applyEnableState() {
+        // Before attachViewFromRoot there is no layout yet; the stored choice is applied on attach.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(refreshEnabled != null ? refreshEnabled : view.canRefresh());
+        refreshLayout.setEnableLoadMore(loadMoreEnabled != null ? loadMoreEnabled : view.canLoadMore());
+    }
+
+    /**
      * @param noMoreData 刷新后已没有更多数据
      */
     public void onDataActionComplete(boolean success, boolean noMoreData) {
@@ -79,6 +100,14 @@
         }
     }
 
+    /**
+     * 运行时开启或关闭下拉刷新；在 attachViewFromRoot 之前调用会在绑定时生效
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyEnableState();
+    }
+
     public void refreshComplete() {
         refreshLayout.finishRefresh();
         // A finished refresh clears the no-more-data flag, so load more works again for the fresh
@@ -88,6 +117,14 @@
 
     public void refreshError() {
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * 运行时开启或关闭加载更多；在 attachViewFromRoot 之前调用会在绑定时生效
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyEnableState();
     }
 
     public void loadMoreComplete() {
